A parsed user profile carries five code/name pairs: Category, Designation, Zone, Unit and Area. The server fills each half separately, so either one can be missing. Today every screen has to choose between the code and the name on its own, and if it picks the missing half it shows a blank or "null".

The profile should give one dependable display value for each pair: the name when it has text, otherwise the code. It should also give one combined placement line built from zone, unit and area.

Parsing, the JSON keys and what the user table stores must not change.

Right now this class is a plain holder. Every mapped field has a getter and a setter that only read and write it, and Gson fills the fields from the "data" object, leaving any missing key null. The comment on the Category field says outright that Category, Designation, Zone, Unit and Area each have a matching *_Name field under its own key. Gson fills each pair independently, so one half can be present while the other is null. The class states that weakness but gives callers no help with it. Any code that wants to show a designation or a zone has to work out for itself which getter to trust.

The program makes this worse. Of the five pairs, the user table writes only getZone_Name, getUnit_Name, getArea_Name and getDesignation_Name into its columns. When it reads a profile back, it sets those *_Name values and none of the codes on a fresh instance, so the codes stay null there. A profile that comes straight from Gson may be the reverse: a code with no name. Neither getter alone is safe in both cases. The answer is a per-pair label that prefers the name and falls back to the code.

I don't want to change getZone_Name or its siblings to fall back on their own. The user table stores whatever getZone_Name returns. If that getter began returning the code when the name is missing, a code would end up in a name column, and the saved data would change meaning. Every existing getter must keep returning exactly its field. So the fallback goes into new read-only methods beside the existing accessors: getCategoryLabel, getDesignationLabel, getZoneLabel, getUnitLabel and getAreaLabel.

I also considered keeping a resolved value in a new field. That field would either join the Gson mapping, which changes the JSON shape, or need to be transient and kept in sync by every setter. Deriving the value on demand is simpler and cannot drift. Gson reflects over fields, not methods, so new getters add no keys when parsing or when the profile is turned back into JSON.

The rule for a label is this. Take the *_Name value if it holds text, otherwise the code if it holds text, otherwise null. A value that is empty or only whitespace counts as absent. Without that, a name sent as "" would beat a perfectly good code and the screen would show nothing. A chosen value comes back exactly as sent, untrimmed. That matches how the rest of the class treats text (the DOB comment says values are returned exactly as sent), and the caller can still trim if it wants. One private pickLabel helper holds the rule. A small hasText check uses trim().length() rather than isBlank, so it doesn't rely on a newer Java than the rest of the code probably targets.

Zone, unit and area form a placement, and screens will usually want them on one line. getPlacementSummary joins the three labels in field order, zone then unit then area, and skips any that are null. It returns null when none of them has text, not an empty string, so "nothing known" looks the same as it does for a single label. Unlike the single labels, the summary trims each part before joining. Stray spaces in the middle of a joined line look wrong, and the summary is already built text rather than a raw field. The separator is " / ", kept in a private static final constant, PLACEMENT_SEPARATOR, at the top of the class so it is easy to find. Gson excludes static fields under its default settings, so the constant never shows up as a key. I'd still want to check that the program doesn't build its Gson with custom excluded modifiers, though that seems unlikely.

Here is one example. A parsed profile has Zone "Z01", Zone_Name "North", Unit "U7", Unit_Name null, Area null and Area_Name "  ". Today getZone_Name gives "North", getUnit_Name gives null and getArea_Name gives "  ", so a screen built on the name getters shows a missing unit and a blank area. With the new methods, getZoneLabel gives "North", getUnitLabel gives "U7", getAreaLabel gives null, and getPlacementSummary gives "North / U7". The existing getters still return "North", null and "  " unchanged.

A second example is a profile read back from the user table. Zone_Name is "North", Unit_Name is " Plant 2 ", Area_Name is "East Pit" and every code is null. getUnitLabel returns " Plant 2 " as stored. The summary returns "North / Plant 2 / East Pit". If all six zone, unit and area values are null or blank, all three labels are null and so is the summary.

Category and Designation get labels but are left out of the summary. They describe the person's role, not where they sit, so putting them into a location line would mix two ideas. Each label method goes next to the code accessors of its own pair. getCategoryLabel follows setCategory and getDesignationLabel follows setDesignation. The zone, unit and area labels go at the end with the summary and the private helpers, because the summary uses them and those three are one group.

Two comments become wrong if I leave them. The class header says the accessors only read and write fields. That has to say the get and set accessors do so, while the label methods and getPlacementSummary derive text without writing any field. The pair comment on Category should point readers to the label methods rather than leave them to pick a getter. The comments on UserImage, Grade, Mobile_Number, DOB and Postal_Code stay accurate as they are.

Nothing existing changes. All 25 mapped fields, their @SerializedName keys, the transient UserImage and every getter and setter are left alone. The user table therefore stores and reads back the same values, the profile screen still reads getEmployee_Name, and the test that builds a model with the no-argument constructor still compiles. The labels are pure functions of the fields, so they need no new state and no setter. A profile changed through a setter after parsing gets a fresh answer on the next call.

The edge cases worth pinning down in tests are these. The name wins over the code when both have text. A blank or whitespace-only name falls back to the code. Both halves blank gives null, not "". A chosen single label keeps its surrounding spaces. For the summary, tests should check that absent parts are skipped without doubled separators, for example zone and area present with the unit missing gives "North / East Pit". They should also check that leading and trailing spaces are trimmed inside it, that order is always zone, unit, area, and that the result is null when all three are absent. A model filled the way the user table fills it, with names only, should give the names as labels. A test should also confirm that Gson serialisation of a populated model produces the same set of keys as before. That shows neither the new methods nor the static constant leaked into the JSON.

@@ -1,15 +1,23 @@
 /*
  * Holds one user profile as Gson parses it from the "data" object of UserProfileResponse:
  * twenty-five String fields map onto JSON keys through @SerializedName, and the transient
- * UserImage sits outside that mapping. The accessors only read and write fields; Gson fills the
- * mapped ones directly and leaves any absent key null, while UserImage stays null until
- * setUserImage is called.
+ * UserImage sits outside that mapping. The get and set accessors only read and write fields; Gson
+ * fills the mapped ones directly and leaves any absent key null, while UserImage stays null until
+ * setUserImage is called. The label methods and getPlacementSummary derive display text from the
+ * Category, Designation, Zone, Unit and Area code/name pairs without writing any field, so Gson
+ * parsing and the stored profile columns are unaffected.
  */
 package com.elnono.hzltrcuck.response.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfileResponseModel {
+
+    /**
+     * Joins the zone, unit and area labels in getPlacementSummary. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String PLACEMENT_SEPARATOR = " / ";
 
 
     @SerializedName("Employee_ID")
@@ -25,6 +33,8 @@
     /**
      * Category, Designation, Zone, Unit and Area each have a matching *_Name field under its own
      * key; Gson fills each pair independently, so one can be present while the other is null.
+     * For display, read a pair through its label method, which prefers the name and falls back to
+     * the code, instead of choosing one getter and risking a null.
      */
     @SerializedName("Category")
     private String Category;
@@ -148,6 +158,14 @@
         this.Category = Category;
     }
 
+    /**
+     * Returns Category_Name when it holds text, otherwise Category, otherwise null. A value that is
+     * empty or only whitespace counts as absent; a chosen value is returned as sent, untrimmed.
+     */
+    public String getCategoryLabel() {
+        return pickLabel(Category_Name, Category);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -196,6 +214,14 @@
         this.Designation = Designation;
     }
 
+    /**
+     * Returns Designation_Name when it holds text, otherwise Designation, otherwise null, by the
+     * same rule as getCategoryLabel.
+     */
+    public String getDesignationLabel() {
+        return pickLabel(Designation_Name, Designation);
+    }
+
     public String getMobile_Number() {
         return Mobile_Number;
     }
@@ -303,4 +329,64 @@
     public void setArea_Name(String Area_Name) {
         this.Area_Name = Area_Name;
     }
+
+    /**
+     * Returns Zone_Name when it holds text, otherwise Zone, otherwise null, by the same rule as
+     * getCategoryLabel.
+     */
+    public String getZoneLabel() {
+        return pickLabel(Zone_Name, Zone);
+    }
+
+    /**
+     * Returns Unit_Name when it holds text, otherwise Unit, otherwise null, by the same rule as
+     * getCategoryLabel.
+     */
+    public String getUnitLabel() {
+        return pickLabel(Unit_Name, Unit);
+    }
+
+    /**
+     * Returns Area_Name when it holds text, otherwise Area, otherwise null, by the same rule as
+     * getCategoryLabel.
+     */
+    public String getAreaLabel() {
+        return pickLabel(Area_Name, Area);
+    }
+
+    /**
+     * Returns the zone, unit and area labels in that order, each trimmed and joined by
+     * PLACEMENT_SEPARATOR, skipping any that are absent; null when none of the three has text.
+     */
+    public String getPlacementSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, getZoneLabel());
+        appendLabel(summary, getUnitLabel());
+        appendLabel(summary, getAreaLabel());
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendLabel(StringBuilder summary, String label) {
+        if (label == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PLACEMENT_SEPARATOR);
+        }
+        summary.append(label.trim());
+    }
+
+    private static String pickLabel(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
